The test reads FBINARY and FVARBINARY only through getObject, so a driver whose getBytes returns different bytes for these columns, such as padded or truncated data, passes unnoticed. When byte checks are enabled, getBytes should be checked against the same row and report any mismatch.

Today the FBINARY and FVARBINARY branches each fetch the column once with getObject, cast it to byte[], and compare it with typeInfos[j].defaultValue. FBINARY compares element by element and then checks the length against typeInfos[j].length. FVARBINARY checks the length against expected.length. Code that calls getBytes directly is common, and a driver can build that result on a separate path. Nothing exercises that path, so a mismatch there goes unreported. The class has a useBytes flag that is probably true by default and otherwise unread. It is the natural switch for this extra byte-level check.

After the existing comparisons, and only when useBytes is set, I call results.getBytes(columnName) and compare the result with what getObject returned. The reference is the getObject array rather than typeInfos, because the existing lines already report any difference between getObject and the expected value. Comparing the two getters keeps the new message about getter disagreement only, so one defect does not produce two unrelated reports. I check the length first and compare elements only when the lengths match. That avoids the index exception the existing loops can raise. I use a plain loop instead of Arrays.equals, so no new import is needed and the per-element messages match the file's format.

Failures go through reporter.reportFailure, so later checks still run, as in the rest of the test. getBytes returns null only for SQL NULL. getObject on the same column has already returned a non-null array at this point, so a null here is unlikely. If it does happen, the outer catch reports it like the other unboxing failures. Nothing changes when useBytes is false. No existing check is loosened or reordered.

Example: the expected and getObject values for FBINARY are {1,2,3}. If getBytes also returns {1,2,3}, nothing new is reported. If getBytes returns {1,2,3,0}, the current code stays silent, while the new code reports "Binary getBytes length wrong. Got=4 expected=3". If FVARBINARY's getBytes returns {1,9,3}, the new code reports element 1 with Got=9 expected=2. A test should pin down both the length branch and the element branch.

@@ -325,6 +325,22 @@
 						if (binaryVal.length != table.typeInfos[j].length)
 							reporter.reportFailure(this, "Binary length wrong. Got=" + binaryVal.length
 								+ " expected=" + table.typeInfos[j].length);
+						
+						// With useBytes set, getBytes must return the same bytes as getObject.
+						if (useBytes)
+						{
+							byte[] bytesVal = results.getBytes(columnName);
+							if (bytesVal.length != binaryVal.length)
+								reporter.reportFailure(this, "Binary getBytes length wrong. Got=" + bytesVal.length
+									+ " expected=" + binaryVal.length);
+							else
+								for (int i = 0; i < bytesVal.length; i++)
+								{
+									if (bytesVal[i] != binaryVal[i])
+										reporter.reportFailure(this, "Binary getBytes wrong. Element:" + i
+											+ " Got=" + bytesVal[i] + " expected=" + binaryVal[i]);
+								}
+						}
 					}
 					if (j == 16)
 					{
@@ -346,6 +362,22 @@
                         if (varBinaryVal.length != expected.length)
                             reporter.reportFailure(this, "Varbinary length wrong. Got=" + varBinaryVal.length
                                 + " expected=" + expected.length);
+                        
+                        // Same getBytes check as FBINARY.
+                        if (useBytes)
+                        {
+                            byte[] bytesVal = results.getBytes(columnName);
+                            if (bytesVal.length != varBinaryVal.length)
+                                reporter.reportFailure(this, "Varbinary getBytes length wrong. Got=" + bytesVal.length
+                                    + " expected=" + varBinaryVal.length);
+                            else
+                                for (int i = 0; i < bytesVal.length; i++)
+                                {
+                                    if (bytesVal[i] != varBinaryVal[i])
+                                        reporter.reportFailure(this, "Varbinary getBytes wrong. Element:" + i
+                                            + " Got=" + bytesVal[i] + " expected=" + varBinaryVal[i]);
+                                }
+                        }
 					}
 					if (j == 17)
 					{
